Each tour page can only show a heading, a body text and one image. The class already defines a WALLPAPER argument key, but nothing ever stores a value under it, so there is no way to give a page its own background picture. Pages that need a full-page backdrop cannot get one. Callers should be able to ask for an optional wallpaper drawable when they create a page, and it should survive the fragment being recreated. Pages created the way they are today must look exactly as they do now.

Today the factory takes a heading, a text and an image resource. It packs them into an arguments Bundle sized for three entries and hands that to setArguments. onCreateView reads the three values back into fields and finds the views, and onActivityCreated pushes them into the image view and the two text views. The WALLPAPER key is declared next to IMAGE, HEADING and TEXT, and an imgWallpaper field sits just below it. No line ever puts a value under that key, so the wallpaper the class seems to plan for cannot be reached.

The gap is in the factory. It is the only way in, and because it stores only three values there is nowhere for a wallpaper to come from. I want a second form of newInstance that also takes a wallpaper drawable resource. It should store that resource under the existing WALLPAPER key, read it back with the other arguments, and apply it when the rest of the page is filled in. Storing it in the arguments Bundle, as the comment in onCreateView explains for the other values, means it comes back when the system rebuilds the fragment.

Callers in the tour activity build pages with newInstance, and since only the three-argument form exists, that is the form they use. It has to keep compiling and keep producing the same pages. So the three-argument method stays with its signature unchanged and simply forwards to the new one with a "no wallpaper" marker. I make that marker a public constant equal to 0, because 0 is never a valid resource id and it is also what getInt returns for a missing key. A caller who builds the list of pages in a loop can pass the constant explicitly for pages that need no backdrop.

Next I have to decide where the wallpaper is drawn. The imgWallpaper field suggests a dedicated ImageView behind the content. The layout probably has no such view yet, though, and referencing an id that does not exist would not compile. Adding one would mean changing the layout file as well. Setting the wallpaper as the background of the page's root view needs nothing beyond the View API. It fills the whole page, which is what a wallpaper is, and it leaves the image, heading and text views where they are. The cost is that a drawable set as a background is stretched to the view's size rather than scaled like an ImageView. For a backdrop that is acceptable.

I apply it in onActivityCreated, next to the other setters, so the division of work the header comment describes still holds: onCreateView reads arguments and finds views, and onActivityCreated pushes values. getView() returns the view onCreateView produced, and by the time onActivityCreated runs that view exists, just as the comment there already relies on for the child views. Reading the value uses getInt(WALLPAPER, NO_WALLPAPER) rather than the one-argument getInt. The result is the same 0 for a missing key, but the explicit default says what absence means.

The guard matters. If a page has no wallpaper I must not call setBackgroundResource at all, because passing 0 clears whatever background the layout itself declares. Without the check, every existing page would lose its layout background. With it, pages created through the old factory never touch the background and render exactly as before.

A concrete case: newInstance("Heading", "Text", someImage) today yields a Bundle with IMAGE, HEADING and TEXT. wallPaper is never assigned, and the page shows the layout's background. After the change the same call yields a Bundle that also holds WALLPAPER set to 0. onCreateView reads 0, the check in onActivityCreated is false, and the page still shows the layout's background. That is identical on screen. Now take newInstance("Heading", "Text", someImage, someBackdrop). This call is impossible today. Afterwards the Bundle holds all four keys, onCreateView reads someBackdrop into wallPaper, and onActivityCreated sets it as the root view's background while the image and texts are set as before.

The Bundle in the factory is constructed with a capacity, and the comment above it says it is sized for the three entries put below. With the wallpaper it holds four, so I change both the number and the comment. The capacity is only a hint, so a wrong number would not break anything, but the comment would become false. The header comment at the top of the file describes the page as a heading, a body text and an image resource. I extend it to mention the optional wallpaper drawn behind the whole page and the marker for "none", so it stays an accurate summary.

Edge cases: a caller might pass a resource id that is not a drawable. setBackgroundResource would then fail at inflation of the drawable, unlike setImageResource, which only logs a warning for a bad image id, but I add no special handling. The wallPaper field is assigned from getInt, so it is never null when onActivityCreated runs, and calling intValue on it is safe. Recreation after a configuration change re-reads the arguments in onCreateView, so the wallpaper is restored without saving anything in instance state.

For tests I would pin down three things. First, a fragment from the three-argument factory has WALLPAPER equal to 0 in its arguments and leaves the root view's background as the layout defined it. Second, a fragment from the four-argument factory carries the given resource in its arguments and, once its activity is created, has that drawable as the root view's background. Third, passing the marker explicitly to the four-argument form behaves like the three-argument form.

Nothing else changes. The argument keys, the behaviour for existing callers, the view ids used and the order in which the image and texts are set all stay as they are. The only outward difference is the new overload of newInstance and the public marker constant that goes with it.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a tour: a heading, a body text and an image resource, passed in through
- * fragment arguments by newInstance and read back when the view is built. onCreateView pulls the
- * arguments into fields and finds the three views, and onActivityCreated, which runs after it,
- * pushes the values into those views.
+ * Shows one page of a tour: a heading, a body text, an image resource and an optional wallpaper
+ * drawable, passed in through fragment arguments by newInstance and read back when the view is
+ * built. onCreateView pulls the arguments into fields and finds the three views, and
+ * onActivityCreated, which runs after it, pushes the values into those views and, when a
+ * wallpaper was given, sets it as the background of the whole page. Pages created with
+ * NO_WALLPAPER keep the background their layout declares.
  */
 package com.zaltavio.activity.donations;
 
@@ -24,6 +26,11 @@
 	public static final String TEXT = "TEXT";
 	public static final String WALLPAPER = "WALLPAPER";
 	
+	/**
+	 * Wallpaper value meaning the page has no wallpaper of its own. 0 is never a valid resource id.
+	 */
+	public static final int NO_WALLPAPER = 0;
+	
 	ImageView imgWallpaper;
 	ImageView imgImage;
 	TextView tvHeading;
@@ -34,16 +41,29 @@
 	String heading;
 	String text;
 	
+	/**
+	 * Creates a tour page without a wallpaper; the page keeps the background its layout gives it.
+	 */
 	public final static FeedingAmericaTourPageFragment newInstance(String heading, String text, int image) {
+		return newInstance(heading, text, image, NO_WALLPAPER);
+	}
+	
+	/**
+	 * Creates a tour page whose whole view is drawn over the given wallpaper drawable resource.
+	 * Passing NO_WALLPAPER leaves the layout's own background in place.
+	 */
+	public final static FeedingAmericaTourPageFragment newInstance(String heading, String text, int image,
+			int wallpaper) {
 
 		FeedingAmericaTourPageFragment f = new FeedingAmericaTourPageFragment();
 		
-		// Sized for the three entries put below.
-		Bundle bdl = new Bundle(3);
+		// Sized for the four entries put below.
+		Bundle bdl = new Bundle(4);
 		
 		bdl.putInt(IMAGE, image);
 		bdl.putString(HEADING, heading);
 		bdl.putString(TEXT, text);
+		bdl.putInt(WALLPAPER, wallpaper);
 		
 		f.setArguments(bdl);
 		
@@ -59,6 +79,7 @@
     	image = getArguments().getInt(IMAGE);
     	heading = getArguments().getString(HEADING);
     	text = getArguments().getString(TEXT);
+    	wallPaper = getArguments().getInt(WALLPAPER, NO_WALLPAPER);
     	
     	View v = inflater.inflate(R.layout.feeding_america_tour_fragment_layout, container, false);
     	
@@ -78,6 +99,12 @@
     	imgImage.setImageResource(image);
     	tvHeading.setText(heading);
     	tvText.setText(text);
+    	
+    	// A wallpaper replaces the background of the whole page; without one the layout's own
+    	// background stays, so setBackgroundResource is not called with 0, which would clear it.
+    	if (wallPaper.intValue() != NO_WALLPAPER) {
+    		getView().setBackgroundResource(wallPaper);
+    	}
     }
    	
    	/**
